When the customization team changes, this class wipes the saved feed and calendar filters and resets the players-search teams and statistics settings. Nothing else in the app learns that this happened. A feed or calendar screen that is already open keeps showing results built from the old filters until the user leaves and comes back, and it has no way to refresh itself. We need a way for screens and other components to register for, and later unregister from, a notification that fires each time the filters are reset because of a team change.

Right now `onTeamChanged` does its work silently. The first id it gets is only stored in `mTeamId` as a baseline. On any later id that differs, it stores the new id, calls `clear()` on both `FilterStorage` instances, and starts the players-search and statistics resets as fire-and-forget subscriptions whose only handlers are `ErrorLogger::onStart` and `ErrorLogger::onError`. No method returns anything, and the class exposes only `start` and `stop`. So anything that already read the filters before the team changed holds stale values, and it has no signal telling it to read them again.

Take a team id stream of 5, 5, 7. Today the first 5 sets the baseline, the second 5 does nothing because the values are equal, and 7 clears all four stores. An open feed screen still shows whatever it built from the old feed filter. With the new behaviour, the first two values act exactly as before and no callback fires. When 7 arrives, the four stores are cleared or their resets started in the same order as today. After that, every registered listener gets `onFiltersReset(7)` exactly once.

The factory creates the customizer and calls `start()` on it, so there is one long-lived instance that components can reach. A listener registry on that instance fits naturally. I am adding a small nested interface with a single method that takes the new team id. The id costs nothing to pass, and a listener may want to reload team-specific data at the same moment. There are also two public methods, one to add a listener and one to remove it.

I considered exposing an rx Observable backed by a subject, since the class already works with rx `Subscription`s. That would push every consumer into managing another subscription. It would also raise questions about replay and whether a subscriber that arrives late should see the last reset. A plain callback interface is easier to attach from a screen's lifecycle methods, and the meaning is obvious: you hear about resets that happen while you are registered. Another option was to let each storage notify its own readers. That would spread the change over four classes, and it would fire four times per team change instead of once.

For storage I am using a `CopyOnWriteArrayList`. The team id stream may emit on a thread other than the one screens use to register and unregister. A listener might also remove itself from inside its own callback. Iterating a copy-on-write snapshot is safe in both cases, and the list will stay tiny, so the copy cost does not matter. Declaring the field with the concrete type lets me use `addIfAbsent`. Registering the same listener twice therefore does not produce double callbacks, which matters if a screen registers again in a lifecycle method that can run more than once. Removing a listener that was never added is harmless.

Ordering needs care. The notification loop goes after both fire-and-forget subscriptions in the changed-id branch. The two `FilterStorage.clear()` calls are made directly in that branch, so by the time a listener runs, the feed and calendar stores already return to their defaults when read again. The players-search and statistics resets are only subscribed at that point, and they may still be running, depending on how their Observables are scheduled. I will state this in the interface's Javadoc rather than try to wait for those Observables to finish. Waiting would change the current fire-and-forget behaviour and the error handling around it. Listeners that care about statistics or players search can treat the callback as a hint to reload after their own provider settles.

Listeners are not touched by `stop()`. Stopping drops the team id subscription, so no callbacks fire while the customizer is stopped. A later `start()` resumes with `mTeamId` kept, as the existing field comment describes, and registered listeners resume receiving resets. I think this is the least surprising behaviour. A screen should not have to register again just because the customizer was cycled. The baseline rule also carries through: after a restart, if the first id matches the remembered one, nothing fires. If it differs, the reset and the notification both happen.

A few other things need updating. The header comment describes everything the class does, so it should mention that registered listeners are told after each reset. The collection import goes next to the existing rx import. Nothing existing is renamed or re-signed. The constructor and `start`/`stop` stay as they are, so code that builds the customizer with a context and a `CustomizationProvider` and then calls `start()` compiles and behaves exactly as before when no listener is registered.

A test should drive the handler through a fake provider emitting 5, 5, 7, 7, 3. It should assert that a registered listener receives 7 and then 3, and nothing for the repeated values or the baseline. A listener added twice should still be called once per reset. A listener removed before 3 should only see 7. A listener that removes itself during its own callback should not disturb the others in the same pass. Another useful case is a stop followed by a start that emits the remembered id first: that should produce no callback.

I am deliberately not adding a null check in the add method or any logging around listener calls. Neither has to do with telling screens their filters are gone. A listener that throws will propagate into the subscriber the same way an exception from the existing clears would. That matches how the handler behaves today.

@@ -2,7 +2,8 @@
  * Clears the saved feed and calendar filters, the players-search teams and the statistics settings
  * whenever the customization team changes. start subscribes to the provider's team id stream.
  * onTeamChanged treats the first id as a baseline and resets all four stores on any later
- * different id. stop drops the subscription.
+ * different id. stop drops the subscription. Listeners registered through
+ * addOnFiltersResetListener are told once after every such reset, so open screens can reload.
  */
 package ru.vellanix.apps.khl.providers.customization;
 
@@ -17,6 +18,8 @@
 import ru.vellanix.apps.khl.utils.rx.SubscriptionDisposer;
 
 import rx.Subscription;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FilterCustomizer {
 
@@ -41,6 +44,26 @@
 	 */
 	private Integer mTeamId;
 
+	/**
+	 * Listeners told about resets. A copy-on-write list lets a listener unregister itself from
+	 * inside its callback and keeps iteration safe whatever thread the team id arrives on.
+	 */
+	private final CopyOnWriteArrayList<OnFiltersResetListener> mListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives a callback after the filters were reset because the customization team changed.
+	 */
+	public interface OnFiltersResetListener {
+
+		/**
+		 * Called after the feed and calendar filters were cleared. The players-search and statistics
+		 * resets have been started before this call but may still be running.
+		 *
+		 * @param teamId the new customization team id
+		 */
+		void onFiltersReset(int teamId);
+	}
+
 	public FilterCustomizer(Context context, CustomizationProvider customizationProvider) {
 		mCustomizationProvider = customizationProvider;
 		mFeedFilterStorage = new FilterStorage("feed", context, customizationProvider);
@@ -60,6 +83,21 @@
 
 	public void stop() {
 		mTeamIdSubscription.dispose();
+	}
+
+	/**
+	 * Registers a listener to be told about filter resets. Adding the same listener twice has no
+	 * effect. Listeners stay registered across stop and start but are not called while stopped.
+	 */
+	public void addOnFiltersResetListener(OnFiltersResetListener listener) {
+		mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Removing a listener that was never added does nothing.
+	 */
+	public void removeOnFiltersResetListener(OnFiltersResetListener listener) {
+		mListeners.remove(listener);
 	}
 
 	private void onTeamChanged(int teamId) {
@@ -82,6 +120,10 @@
 				mStatisticsSettingsProvider
 						.clear()
 						.subscribe(ErrorLogger::onStart, ErrorLogger::onError);
+				// Tell interested screens that the filters they hold are stale now.
+				for (OnFiltersResetListener listener : mListeners) {
+					listener.onFiltersReset(teamId);
+				}
 			}
 		}
 	}
